In the resume posting form, a job whose city text is empty or contains stray commas gives the city grid blank entries, or no entries at all. Users should only get named cities to choose from, and "不限" when the job names none, so the grid always offers a meaningful choice.

setupCityGrid splits getCities() on commas and puts every piece into lsCity without looking at it. Java's split only drops trailing empty pieces, so an empty string still yields one empty piece, and a doubled or leading comma yields an empty piece in the middle or at the front. Those pieces reach the adapter as if they were cities. They also count towards lsCity.size(), which decides where "不限" goes and which index starts out selected.

With an empty city string the list today is a single empty name at index 0, preselected. With "A,,B" it is A, an empty name and B; that counts as three, so "不限" is appended and index 3 is selected. A string of just "," is the opposite case: split returns nothing, and the grid has no entries at all.

I want to filter before the size is examined, so the existing placement rules work on real cities only. Dropping blanks later, in the adapter, would leave the "不限" position and the selected index computed from the wrong count. A piece counts as blank when trimming leaves nothing, so "A, ,B" is covered too. Names that are kept go in exactly as they arrive, since tidying their spacing is a separate matter. If nothing is left, "不限" becomes the only entry at index 0, because a job that names no city is best read as any city. The empty string and "," then both give that one entry, and "A,,B" gives A, B, "不限" with index 2 selected.

Collections is only needed for the bulk copy, so its import goes with it, and the method comment has to describe the new cases. I leave a null from getCities() alone; the job item probably supplies an empty string, but that still has to be checked. A test should pin down "", ",", "A,,B" and ",A", where the last becomes a lone city without "不限", plus "A,B,C,D" to show that clean input still gets "不限" at index 3.

@@ -38,7 +38,6 @@
 import com.taldatix.shixi.tools.LoginManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -133,7 +132,8 @@
 	 * becomes the default selection. With four or more cities it is inserted at index 3, so
 	 * "A,B,C,D" becomes [A,B,C,不限,D] with index 3 selected. With two or three cities it is
 	 * appended, so "A,B" becomes [A,B,不限] with index 2 selected. A single city gets no extra entry
-	 * and index 0.
+	 * and index 0. Blank names, as in "A,,B", are skipped before counting, and a job that names no
+	 * city at all gets "不限" as its only entry.
 	 */
 	private void setupCityGrid() {
 		ZZZWInfoItem job = selectedJob;
@@ -148,13 +148,20 @@
 
 		// onViewCreated creates the adapter, so this step does nothing before that point.
 		if (cityAdapter != null) {
-			String[] citiesTxt = job.getCities().split(",");
 			List<String> lsCity = new ArrayList<String>();
-			Collections.addAll(lsCity, citiesTxt);
+			for (String city : job.getCities().split(",")) {
+				// 跳过空白的城市名
+				if (city.trim().length() > 0) {
+					lsCity.add(city);
+				}
+			}
 
 			selectedCityIndex = 0;
 
-			if (lsCity.size() >= 4) {
+			if (lsCity.isEmpty()) {
+				// 职位没有填写城市时只显示不限
+				lsCity.add("不限");
+			} else if (lsCity.size() >= 4) {
 				lsCity.add(3, "不限");
 				selectedCityIndex = 3;
 			} else if (lsCity.size() > 1) {
